On the follow-up list, the start and end date pickers always open on today's date and accept any day. Nothing stops a start date that falls after the end date. The end picker works out the chosen date and then throws it away. Both choices are also lost when the screen is recreated. Both pickers should open on the date chosen last time. The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date. The chosen dates should survive rotation.

The activity implements `MimePatientListener`, and two of its callbacks, `onStartTime` and `onEndTime`, open a `DatePickerDialog`. Both build it the same way. They take `Calendar.getInstance()`, read year, month and day from it, and pass those as the initial selection. When the user confirms, they build a "y-M-d" string and run it through `formatDate`, which zero-pads it into yyyy-MM-dd. The start callback stores the result with `mViewModel.startTime.set(time)`. The end callback computes `time` and does nothing with it.

This causes several problems for someone filtering follow-up entries. Reopening the start picker does not show the date already chosen, because it always opens on today. The pickers know nothing about each other, so a start of 2024-05-20 and an end of 2024-05-01 can both be picked without complaint. Since the end value is dropped, nothing can relate the two dates at all. The activity also keeps no state of its own for these dates. After a configuration change any picker-side memory is gone, even though the view model, which probably survives rotation, still holds the start time.

What I want is small and belongs to this screen's filtering job. The activity keeps the last picked start and end dates as yyyy-MM-dd strings in two private fields, `startDate` and `endDate`, which are null until something is picked. Each picker opens on its own stored date when there is one. The start picker gets a maximum equal to the stored end date. The end picker gets a minimum equal to the stored start date. Both fields go into the saved instance state and come back in `onCreate`.

The two callbacks are near-identical copies, so I fold the dialog construction into one private helper, `showDatePicker`. It takes the current value, an optional lower bound, an optional upper bound and a small private callback interface, `OnDatePicked`. I could have kept two copies and added bounds to each, but that spreads the calendar seeding and the bound parsing across both methods. One helper keeps the confirm path identical for both. That path still builds "y-(m+1)-d" and still runs `formatDate`, so the stored strings keep the same format as today. I use a private interface instead of `java.util.function.Consumer` so the code does not depend on a newer API level.

The bounds come from stored strings, so I need the reverse of `formatDate`. I add `parseDate`, which uses the same "yyyy-MM-dd" `SimpleDateFormat`. On `ParseException` it prints the stack trace the way `formatDate` already does and returns null. Every caller treats null as "no value": no initial date beyond today, and no bound. In practice the stored strings always come out of `formatDate`, so parsing should never fail. Still, a bad string should leave the picker unbounded rather than crash it. `formatDate` itself stays as it is.

I thought about also capping both pickers at today with `setMaxDate(System.currentTimeMillis())`. That is tempting for a date filter. But this is a follow-up schedule, and entries may well be planned for future days, so a cap could block a legitimate search. I apply only the mutual constraint between the two dates. With no end date stored, the start picker has no maximum. With no start date stored, the end picker has no minimum.

Bounds are set through `picker.getDatePicker().setMinDate` and `setMaxDate`, using `Date.getTime()`, which is midnight at the start of the stored day in the default time zone. The picker works at day granularity, so a maximum at midnight of 2024-05-20 still allows 2024-05-20 to be picked. Equal start and end dates therefore stay possible, and a one-day range remains valid. If the initial selection falls outside the bounds, for example when the end picker opens on today while the start date is in the future, the `DatePicker` clamps the selection into the allowed range. I don't need to handle that myself.

Here is one sequence under the present code. The user picks 2024-05-20 as the start. The view model's start time becomes "2024-05-20". The user then picks 2024-05-01 as the end, which is accepted and discarded. Reopening the start picker shows today and allows every day. Under the new code, the same start pick sets `startDate` to "2024-05-20" and updates the view model exactly as before. Opening the end picker now has a minimum of 2024-05-20, so 2024-05-01 cannot be selected. Picking 2024-05-25 stores it in `endDate`. Reopening the start picker then opens on 2024-05-20 with nothing after 2024-05-25 selectable.

A second sequence shows the padding path still working. The dialog reports y=2024, m=2, d=5. The string built is "2024-3-5", and `formatDate` turns it into "2024-03-05" both before and after this change. That string is what lands in `mViewModel.startTime` or `endDate`. The next time that picker opens, `parseDate("2024-03-05")` seeds the calendar with 5 March 2024.

For persistence I add `onSaveInstanceState`, which writes both fields under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore goes after the existing `loadView` setup, and `onCreate` keeps its order: layout, title, load view, loading state. The fields are only read when a picker opens or the state is saved, so restoring at the end of `onCreate` is early enough. Storing null through `putString` is fine and reads back as null, which keeps the "nothing picked" state intact across rotation.

The end date is now remembered, but it still goes no further than the activity. It bounds the start picker and reopens its own picker. I don't push it into the view model, because this file never touches an end-time field there. Whether `MimeManagerViewModel` has such a field and whether `getFollowList` would send it still has to be checked. Wiring it into the request is a separate step, and the task deliberately does not promise that the list is filtered by the end date.

Nothing else in the screen changes. `id_2`, its ARouter injection, `getData`, the refresh and load-more listeners, the two LiveData observers, the menu handling and `onSearch` are untouched. Opening the activity through ARouter with an int "id" extra behaves as it does today. Because the start callback still calls `mViewModel.startTime.set(time)` with the same formatted string, whatever the view model does with the start time is unaffected. The comment inside `onStartTime` now explains the bounds, and the Chinese comment on the OK callback moves into the shared helper, where that callback now lives.

A test should pin down a few things. After a start date is chosen, the end dialog's `DatePicker` reports a minimum date equal to that day. After an end date is chosen, the start dialog reports a matching maximum. A freshly opened screen applies no bounds and opens on today. After recreating the activity, both pickers open on the previously chosen dates. It should also confirm that `mViewModel.startTime` still receives the zero-padded value, such as "2024-03-05" for a 5 March pick.

@@ -34,6 +34,16 @@
     public int id_2;
     private ULoadView loadView;
 
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
+    /**
+     * Last dates confirmed in the start and end pickers, as yyyy-MM-dd, or null while nothing has
+     * been picked. Each bounds the other picker and is restored after the activity is recreated.
+     */
+    private String startDate;
+    private String endDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,17 @@
         // liveData or error event replaces it.
         loadView = new ULoadView(mBinding.homeRefreshLayout);
         loadView.showLoading();
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -123,31 +144,17 @@
 
     @Override
     public void onStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog picker = new DatePickerDialog(this,
-                (view, y, m, d) -> {
-                    //点击OK按钮后的回调，y,m,d即是用户选择的时间
-                    String time = formatDate(y + "-" + (m + 1) + "-" + d);
-                    mViewModel.startTime.set(time);
-                }, year, month, day);
-        picker.show();
+        // Opens on the last chosen start date; days after the chosen end date cannot be picked.
+        showDatePicker(startDate, null, endDate, time -> {
+            startDate = time;
+            mViewModel.startTime.set(time);
+        });
     }
 
     @Override
     public void onEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog picker = new DatePickerDialog(this,
-                (view, y, m, d) -> {
-                    //点击OK按钮后的回调，y,m,d即是用户选择的时间
-                    String time = formatDate(y + "-" + (m + 1) + "-" + d);
-                }, year, month, day);
-        picker.show();
+        // Opens on the last chosen end date; days before the chosen start date cannot be picked.
+        showDatePicker(endDate, startDate, null, time -> endDate = time);
     }
 
     @Override
@@ -172,5 +179,51 @@
         return sdf.format(date);
     }
 
+    /**
+     * Parses a yyyy-MM-dd string as produced by formatDate; returns null if it does not parse.
+     */
+    private Date parseDate(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a date picker that opens on {@code current} (today when null) and limits the choice
+     * to the optional {@code minDate} and {@code maxDate}, all as yyyy-MM-dd. The confirmed date
+     * is handed to {@code listener} already formatted by formatDate.
+     */
+    private void showDatePicker(String current, String minDate, String maxDate, OnDatePicked listener) {
+        Calendar calendar = Calendar.getInstance();
+        Date currentDate = current == null ? null : parseDate(current);
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog picker = new DatePickerDialog(this,
+                (view, y, m, d) -> {
+                    //点击OK按钮后的回调，y,m,d即是用户选择的时间
+                    listener.onPicked(formatDate(y + "-" + (m + 1) + "-" + d));
+                }, year, month, day);
+        Date min = minDate == null ? null : parseDate(minDate);
+        if (min != null) {
+            picker.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = maxDate == null ? null : parseDate(maxDate);
+        if (max != null) {
+            picker.getDatePicker().setMaxDate(max.getTime());
+        }
+        picker.show();
+    }
+
+    private interface OnDatePicked {
+        void onPicked(String time);
+    }
+
 
 }
